The click handler for sending a reward does too much in one method. Assembling the JSON body, with its own exception handling, sits in the middle of the click flow. The short answer for a missing gift comes only at the very end, far from the condition it belongs to. Please make the handler easier to read: the missing-gift case should come first, and putting the request body together should stand apart from deciding and sending. Nothing may change for the user or the server: same toasts, same JSON, and the same behaviour when a JSONException occurs.

The click handler opens by testing that owner.selectedGoods is not null, and everything about a real send lives inside that branch. The opposite case, a toast asking the user to choose a gift, waits in an else after the enqueue call. The comment above the condition describes exactly that opposite case: without a selected gift only a toast is shown. So the comment and the code it explains sit at opposite ends of the method, and I have to read past the whole sending path to confirm what it says.

The second source of noise is the body itself. Three JSON objects are created, six put calls run inside a try, and a catch prints the stack trace, all between creating the TaskDispatcher and handing the request to the HttpClient. None of this has anything to do with the click. It needs only three values, userID, toUserID and goodsCode, and it produces one, the request. That is a clean boundary, so I want it in a private method of its own, leaving a single line in the handler where the body is obtained.

The method can be static, because it reads nothing from owner. Passing the three values in keeps the reads of the dialog and the session where they are now. In particular I leave the goodsCode local in place rather than calling getG_code in the argument list. Today the code is fetched before ApiClient.getInstance() and before the TaskDispatcher is constructed, and I see no reason to shift that order in a change that is meant to be invisible.

For the condition I swap the two branches, testing for null first and keeping an else for the send. The alternative is a guard with an early return and the rest of the method moved one level to the left. That reads slightly flatter, but it would touch every remaining line of the sending path only to change its indentation. With the body construction gone, the else branch is short enough that the extra level costs little, and swapping the branches already puts the toast right beneath its comment.

The exception handling deserves care, since it is the one place where a tidy-up could easily alter behaviour. At present a JSONException is caught, printed, and the request goes out with whatever it holds at that moment. If I let the new method throw, or return null on failure, the handler would stop sending or would pass null on to RequestFactory. So the try and catch move along with the put calls, and the method returns the request after the catch in every case. The comment explaining this moves too, reworded to say that the partly built request is returned and still sent.

To check it on values, take userID 7, toUserID 42 and goodsCode "G1". The present lines give a request with serviceid "Xs" and a dataList holding one object with uid 7, toUid 42 and dsCode "G1". The new method runs the same put calls in the same sequence on fresh objects, so the request has the same content. With owner.selectedGoods null, the present code skips to the else and shows 请选择打赏礼物 without building anything; the new code shows the same text from the first branch and also builds nothing.

The failure case also comes out the same. Because dataList is attached to request by the last put, an exception while filling data leaves a request with only serviceid in it, both now and afterwards, and that request still reaches enqueue. A null goodsCode takes the same route as before as well, since it is simply handed to the same put call on data.

Nothing else has to follow. DashangDialog creates the listener with itself as the only argument and attaches it to its send button, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing that other classes could start to depend on, and it uses only the JSON classes the handler already works with. The address and the dispatcher arguments stay untouched in the enqueue call.

A test should pin down the two outcomes seen from outside: with no gift selected, one toast and no enqueued request; with a gift selected and two different users, one enqueued request whose JSON has the shape above. The nesting matters most there, namely that dataList is an array with exactly one element and that serviceid sits beside it rather than inside it. Those checks should hold equally before and after this change, which is the best evidence that only the layout has moved.

@@ -35,7 +35,9 @@
     public final void onClick(View v) {
 
         // Without a selected gift, only a toast is shown and no request is sent.
-        if (owner.selectedGoods != null) {
+        if (owner.selectedGoods == null) {
+            ToastUtil.show("请选择打赏礼物");
+        } else {
             int userID = UserSession.instance.getUserId();
             int toUserID = owner.userId;
             // Sending to oneself is refused before any request is built.
@@ -46,29 +48,33 @@
             String goodsCode = owner.selectedGoods.getG_code();
             ApiClient.getInstance();
             TaskDispatcher dispatcher = new TaskDispatcher(2, owner);
-            JSONObject request = new JSONObject();
-            JSONObject data = new JSONObject();
-            JSONArray dataList = new JSONArray();
-            // If a JSONException occurs, its stack trace is printed and the partly built request
-            // is still sent.
-            try {
-                request.put("serviceid", "Xs");
-                data.put("uid", userID);
-                data.put("toUid", toUserID);
-                data.put("dsCode", goodsCode);
-                dataList.put(0, data);
-                request.put("dataList", dataList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject request = buildRequest(userID, toUserID, goodsCode);
             // RequestFactory turns the JSON into a GET request. Dispatcher case 13 parses the
             // reply as BaseRespBean and passes it to the TaskDispatcher.
             HttpClient.getInstance()
                     .enqueue(RequestFactory.buildGetRequestFromJson(request, "http://api.app.example/YQKJ/ThemeGroup/Xs.action?"),
                     new DispatchHolder(new Dispatcher(13, dispatcher, BaseRespBean.class, false)));
-        } else {
-            ToastUtil.show("请选择打赏礼物");
         }
+    }
 
+    /**
+     * Builds the JSON request for one reward gift. If a JSONException occurs, its stack trace is
+     * printed and the partly built request is returned, so that it is still sent.
+     */
+    private static JSONObject buildRequest(int userID, int toUserID, String goodsCode) {
+        JSONObject request = new JSONObject();
+        JSONObject data = new JSONObject();
+        JSONArray dataList = new JSONArray();
+        try {
+            request.put("serviceid", "Xs");
+            data.put("uid", userID);
+            data.put("toUid", toUserID);
+            data.put("dsCode", goodsCode);
+            dataList.put(0, data);
+            request.put("dataList", dataList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
     }
 }
